The update prompt does not really enforce a forced update. When the version is marked as forced, only outside taps are blocked. The back key still closes the prompt, and the cancel button is still offered. With the ignore box ticked, that button even records the forced version as one to skip. Tapping update also closes the prompt at once, so the app goes on running the old version.

A forced update should leave the user only two ways forward: start the download, which they can repeat if it fails, or leave the screen. Optional updates should behave exactly as they do now.

Right now showUpdate turns the force flag into a single call, setCanceledOnTouchOutside(!bean.isForce_update()). It fills in the texts and shows the dialog, and nothing else in the class looks at the flag. The header comment says the method "sets cancelability from the force flag". In fact only touch-outside cancelling depends on it. The dialog's general cancelable state stays at its default, so for a forced update the back key still cancels the prompt.

The buttons ignore the flag as well. The cancel case in onClick always dismisses. If ignoreCheckBox is ticked it also writes isIgone = true and the version label into the VERSION preferences. For a forced version 2.1, the user can tick the box and press cancel. The store then holds isIgone true and "最新版本:2.1", and the prompt is gone. Whatever reads that preference later will probably suppress the prompt for that version, and the forced update is skipped for good. The update case calls AppActions.downloadApk and then dismisses. After that the user is back in the old app with no prompt, even if the download never finishes.

So the flag needs to control the whole dialog, not one property. I want to keep it in a field, forceUpdate, next to downloadUrl. The listeners and the back-key handling need it after showUpdate has returned, and reading it from the bean again is impossible because the bean is not kept.

A small private method will apply the mode. It stores the flag, calls setCancelable(!force) and then setCanceledOnTouchOutside(!force). It sets the cancel button and the ignore box to GONE for a forced update and VISIBLE otherwise. When forced, it also unticks the box. The unticking matters even though the box is hidden. A dialog instance could be shown once as optional with the box ticked and then again as forced, and a stale tick should never reach the preferences. Callers create a new dialog for each check, so this is defensive, but cheap.

Hiding the controls and also guarding onClick is deliberate. Hiding removes the choice from the user. The early break in the cancel case means that no stray click through some other path can store the skip flag or dismiss a forced prompt. In the update case the dialog now dismisses only when the update is optional. For a forced update it stays up and the update button stays enabled, so a failed or abandoned download can be started again.

I considered disabling the update button after the first tap to avoid duplicate downloads. I decided against it. I can't tell from this class whether downloadApk reports failure back. Disabling the button could leave a forced prompt with no working control at all, which is worse than a second download request.

The back key needs its own handling. With setCancelable(false), the default Dialog.onBackPressed does nothing, so a forced prompt would trap the user on an unusable screen. Blocking back completely feels hostile. Letting it dismiss the prompt is exactly the hole I am closing. The reasonable middle is to override onBackPressed so that, for a forced update, it dismisses the dialog and finishes the host activity. The user leaves the screen without ever using it on the old version. Dismissing before finish avoids leaking the dialog window when the activity goes away. For optional updates the override defers to super.onBackPressed(), so behaviour there is unchanged. The cast to Activity is the same one show() and the download call already rely on, and the header comment already says the context must be an Activity.

I checked that optional updates really behave as before. Today, for a non-forced bean, the only call is setCanceledOnTouchOutside(true). On Android that also makes the dialog cancelable if it was not already, and it already was by default. The new calls setCancelable(true) and setCanceledOnTouchOutside(true) reach the same state. Both buttons and the box stay visible. The cancel path with a ticked box writes the same keys, "isIgone" and "VERSION", with the same label text. The update path still downloads and dismisses. The stored format stays untouched, which matters because the version check probably compares against that label.

Take a bean with version 2.1, force_update false, and a download URL. Today the prompt shows "最新版本:2.1" with both buttons. Back, an outside tap and cancel all close it, and a ticked box stores the skip. After the change all of this is the same. Now take the same bean with force_update true. Today outside taps do nothing, but back closes the prompt, cancel closes it, and cancel with the box ticked stores isIgone true and "最新版本:2.1". After the change the prompt shows only the texts and the update button. Outside taps do nothing. Back closes the prompt and finishes the activity. Update starts the download and leaves the prompt in place, and nothing goes into preferences.

The edge cases are mostly covered by the existing structure. A null bean still leaves the dialog unshown, because the new method is only called inside the null check. The constructor's setCanceledOnTouchOutside(false) still sets the initial state, and forceUpdate starts false. If someone calls the public show() without showUpdate, the dialog behaves like an optional prompt with no URL, just as it would today. The size row stays hidden regardless of the mode.

Some comments need to change along with the behaviour. The class header should say that a forced update hides the cancel and ignore controls, keeps the prompt open after the download starts, and finishes the activity on back. The comment in the update case no longer holds when it says the dialog always closes, so it has to describe both modes. The inline comment about outside taps moves into the new method and also covers the back key.

A test, probably with Robolectric since this is a Dialog, should pin several things. With a forced bean, the cancel button and the ignore box are GONE and isCancelable reports false. Clicking update leaves isShowing true, and no VERSION preference is written. Pressing back finishes the activity. With an optional bean, the old behaviour should hold: both controls are visible, update and cancel dismiss, and a ticked box stores "最新版本:" followed by the version. Another case: show an optional bean with the box ticked, then a forced one on the same instance, and check that the box ends up unticked.

@@ -2,9 +2,11 @@
  * Presents an app-update prompt built from a VersionBean, letting the user download the new
  * package or dismiss the prompt and optionally skip that version. Construction inflates the layout
  * and looks up the views before binding listeners, since the listeners need those views to exist.
- * It also starts with outside taps disabled. showUpdate then fills in the texts, sets
- * cancelability from the force flag and shows the dialog. The context must be an Activity for both
- * show and the download call.
+ * It also starts with outside taps disabled. showUpdate then fills in the texts, applies the force
+ * flag and shows the dialog. A forced update cannot be cancelled by an outside tap or the back key,
+ * hides the cancel button and the ignore box, and stays open after the download starts; the back
+ * key closes it together with the host activity. The context must be an Activity for show, the
+ * download call and that back-key handling.
  */
 package com.valvidex.travel.view;
 
@@ -40,6 +42,8 @@
 	private Button cancelButton;
 
 	private String downloadUrl;
+
+	private boolean forceUpdate;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.CalamaryDialog);
@@ -82,6 +86,18 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A forced update cannot be put off: leaving the prompt with the back key closes the
+		// host activity instead of returning to it without the update.
+		if (forceUpdate) {
+			dismiss();
+			((Activity) context).finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void findViews() {
 		versionView = (TextView) rootView.findViewById(R.id.tv_up_version);
 		sizeView = (TextView) rootView.findViewById(R.id.tv_up_size);
@@ -97,6 +113,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_up_cancel:
+			// A forced update offers no way out but the download; the button is hidden then, so
+			// this only guards against a stray click.
+			if (forceUpdate) {
+				break;
+			}
 			// When the ignore box is ticked, the skip flag and the version label are saved under
 			// the VERSION preferences. The label includes the prefix set in showUpdate, so version
 			// 2.1 is stored as 最新版本:2.1.
@@ -108,10 +129,13 @@
 			dismiss();
 			break;
 		case R.id.btn_up:
-			// Starts the download with the URL from the last showUpdate call, then closes the
-			// dialog.
+			// Starts the download with the URL from the last showUpdate call. An optional update
+			// closes the dialog afterwards; a forced one stays up so the old version cannot be
+			// used, and the user can tap again if the download fails.
 			AppActions.downloadApk((Activity) context, downloadUrl);
-			dismiss();
+			if (!forceUpdate) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -121,8 +145,7 @@
 	public void showUpdate(VersionBean bean) {
 		// A null bean leaves the dialog unshown, and the size row is always hidden.
 		if (bean != null) {
-			// A forced update can't be dismissed by tapping outside.
-			this.setCanceledOnTouchOutside(!bean.isForce_update());
+			applyForceMode(bean.isForce_update());
 			downloadUrl = bean.getDownload_url();
 			msgView.setText(bean.getVersion_info());
 			versionView.setText("最新版本:" + bean.getVersion());
@@ -131,4 +154,18 @@
 		}
 	}
 
+	private void applyForceMode(boolean force) {
+		forceUpdate = force;
+		// Neither an outside tap nor the back key may cancel a forced update.
+		this.setCancelable(!force);
+		this.setCanceledOnTouchOutside(!force);
+		// Postponing or skipping a forced version makes no sense, so the cancel button and the
+		// ignore box are taken away; an earlier tick is cleared so it can never be stored.
+		cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		ignoreCheckBox.setVisibility(force ? View.GONE : View.VISIBLE);
+		if (force) {
+			ignoreCheckBox.setChecked(false);
+		}
+	}
+
 }
